When someone picks a reply in the floor list in order to answer it, nothing in the list shows which reply they picked. In a long floor it is easy to lose track and write to the wrong person. The screen that owns the list should be able to mark one reply as the current one, move the mark to another, and take it away again. Only one reply is marked at a time, and loading new replies clears the mark. Lists that never use this must look and behave as they do today.

The adapter keeps the reply list, its cached length and the floor owner's id, plus an optional click listener. None of that state says that one row is special. FloorListActivity implements AddOnClickItemListener and registers itself on the adapter, so it learns positions from taps, but it has no way to hand a position back and have that row stand out. The gap is in the adapter, because the adapter is what binds each holder to its position.

I want the smallest piece of state that covers this: one highlighted position, starting at RecyclerView.NO_POSITION. The screen sets it through a public method, and passing NO_POSITION takes the mark away. I do not let the adapter highlight a row by itself on every tap. What a tap means belongs to the screen, and it may well open a dialog or do nothing for some rows. Automatic marking would also change lists that never asked for it.

I also leave AddOnClickItemListener alone. The activity implements that interface directly, so another abstract method on it would stop the activity compiling. A plain setter on the adapter is additive, and the existing constructor, setAddOnClickItemListener and refreshData calls keep their signatures.

The visual part is a pale blue background on the whole row. Colouring the text with a span is the alternative, but emoji in replies are probably drawn as image spans, and a text background may leave gaps behind those. The row background avoids that. Its cost is that holders are reused, so a holder that was once marked has to get its own background back. Each ViewHolder therefore remembers the background its row was inflated with, and every bind sets either the highlight or that remembered drawable.

There is a trap in how the colour is applied. setBackgroundColor changes an existing ColorDrawable in place. If the row layout uses a plain colour as its background, that call would repaint the very drawable I saved, and clearing the mark would restore the highlight colour. So I set a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. That method is deprecated in favour of setBackground, but it also works on platform versions before API 16, and I do not want to assume a minimum here. For a row that was never marked, the saved drawable is the one already in place, so setting it again has no effect.

Moving the mark touches at most two rows, so I notify just those instead of calling notifyDataSetChanged. A plain notifyItemChanged would make the default item animator cross-fade each row, which looks like a flicker for a simple colour change. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the three-argument onBindViewHolder update only the background and skip rebuilding the styled text. That shortcut applies only when the single payload is my own marker; anything else goes through super and gets the full bind. Two quick changes to the same row before a layout pass can deliver two payloads, and that simply ends in a full bind, which is still correct.

Take a list of five replies. Today, if the user picks position 2 and then position 4, all five rows keep their normal background throughout, because there is nothing to record the choice. With the new method, passing 2 stores 2 and refreshes row 2. Passing 4 then stores 4 and refreshes rows 2 and 4, so row 2 returns to its own background and row 4 turns pale blue. Passing 4 once more returns early without notifying anything.

Positions outside the list are treated as no mark. With the same five replies, passing 7 or -1 stores NO_POSITION and refreshes only the row that was marked before, if there was one. This matters because notifying about a row that does not exist would confuse the RecyclerView.

Refreshing needs a decision, because a position has no meaning once the list has been replaced. The activity calls refreshData with its list and the floor's user id, and after new data arrives index 2 may be a different reply. I reset the mark there, before notifyDataSetChanged, so that the rebind already sees no mark. Following the same reply across lists would need a stable reply id, which this adapter does not use, and guessing from the text could mark the wrong row.

A test should pin down that a fresh adapter marks nothing, that moving from 2 to 4 notifies exactly those two rows, that an out-of-range position clears the mark, and that refreshData clears it as well. The most valuable check binds one holder as marked and then as unmarked, with a plain colour as the row's original background, and asserts that the original colour comes back. That covers both holder reuse and the in-place repaint problem.

@@ -9,6 +9,8 @@
 package com.dalsafen.tuoxiangl.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      */
     private int size;
     private String floorUserId;
+    private static final int HIGHLIGHT_COLOR = 0xFFE6F1FF;
+    /**
+     * Marks a change that touches only the row background, so the text is not rebuilt.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
      private AddOnClickItemListener addOnClickItemListener ;
 
 
@@ -62,7 +70,29 @@
         this.answerBeenList = answerBeenList;
         size = answerBeenList.size();
         this.floorUserId = floorUserId;
+        // The old position may belong to another reply in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from any other row.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row highlighted.
+     * refreshData clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -115,6 +145,8 @@
             }
         });
 
+        bindHighlight(holder, position);
+
         // Set in both branches on every bind because holders are reused across rows.
         if (isMyPubl){
             holder.more_img.setVisibility(View.VISIBLE);
@@ -125,6 +157,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == highlightedPosition) {
+            // setBackgroundColor could repaint defaultBackground in place, so use a new drawable.
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     /**
      * Loads path into imageView with a placeholder and no animation. Nothing is loaded when
      * activity is null or the call is off the main thread.
@@ -143,10 +193,15 @@
         TextView floorContentTv;
         @Bind(R.id.more_img)
         ImageView more_img;
+        /**
+         * Background from the layout, put back when the row is not highlighted.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 
